The three Google Play coin totals each spell out the same rule for which balances count, so a change to that rule has to be made three times and could leave the totals disagreeing. State the rule once and have all totals follow it, with every returned value unchanged.

getCoinAmount, getExpiableCoinAmount and getWillExpireCoinAmount each start from getStates(), keep the entries where isGooglePlayStore() holds, then keep those whose amount is non-null and greater than zero. Only after that do they differ, each mapping to its own field before folding from 0L. The selection is meant to be identical, and the comment on getExpiableCoinAmount says so, but nothing enforces it. If someone adjusts the condition in one method and misses another, the coin dashboard, which shows both the coin amount and the amount about to expire, would display numbers drawn from different sets of entries.

I want the selection in one private method that returns the kept entries as a Sequence, with each total mapping its own field from there. Going further and passing the field getter into a single summing method would also absorb the fold and the cast to Number. That would mean naming the library's function type in a signature for little gain, and the map line is what tells the three methods apart, so I leave it in each of them. The only extra import is Sequence, from the library already in use here.

Take Google Play entries with amounts 5, 3 and 0 plus another store with 10. Today getCoinAmount drops the 0 and the other store and returns 8; with the shared selection the same two entries remain and it still returns 8. If the entry with amount 0 has a next-expiry value of 4, getWillExpireCoinAmount ignores that 4 today and keeps ignoring it, because selection still goes by amount.

The shared method reads getStates() on every call and stores nothing, so a list replaced through the setter is picked up as before. I keep it private and avoid a get prefix so that it does not look like another JSON property. A test should pin all three totals over one mixed list: a positive entry, a zero one with expiry values set, one with a null amount, and one from another store.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.googlecode.totallylazy.Sequence;
 import com.googlecode.totallylazy.Sequences;
 import com.googlecode.totallylazy.numbers.Numbers;
 
@@ -51,9 +52,7 @@
      * hence the cast to Number before longValue().
      */
     public long getCoinAmount() {
-        return ((Number) Sequences.sequence(getStates())
-                .filter(it -> it.isGooglePlayStore())
-                .filter(it -> it.getAmount() != null && 0 < it.getAmount())
+        return ((Number) positiveGooglePlayStates()
                 .map(it -> it.getAmount())
                 .fold(0L, Numbers.sum)).longValue();
     }
@@ -63,9 +62,7 @@
      * even when that field is set.
      */
     public long getExpiableCoinAmount() {
-        return ((Number) Sequences.sequence(getStates())
-                .filter(it -> it.isGooglePlayStore())
-                .filter(it -> it.getAmount() != null && 0 < it.getAmount())
+        return ((Number) positiveGooglePlayStates()
                 .map(it -> it.getExpiryCoinAmount())
                 .fold(0L, Numbers.sum)).longValue();
     }
@@ -74,11 +71,18 @@
      * Entries are selected by amount, not by the next-expiry field itself.
      */
     public long getWillExpireCoinAmount() {
-        return ((Number) Sequences.sequence(getStates())
-                .filter(it -> it.isGooglePlayStore())
-                .filter(it -> it.getAmount() != null && 0 < it.getAmount())
+        return ((Number) positiveGooglePlayStates()
                 .map(it -> it.getNextExpiryCoinAmount())
                 .fold(0L, Numbers.sum)).longValue();
     }
 
+    /**
+     * The entries that every total is summed over.
+     */
+    private Sequence<CAccountInfo> positiveGooglePlayStates() {
+        return Sequences.sequence(getStates())
+                .filter(it -> it.isGooglePlayStore())
+                .filter(it -> it.getAmount() != null && 0 < it.getAmount());
+    }
+
 }
